When the filter popup's submit button rejects a price range, some of the entered values have already replaced the saved filters. An inverted pledge range keeps the new trade bounds and the new pledge minimum, and it wipes the saved pledge maximum. A rejected submit should leave the saved filters as they were, so that closing the popup afterwards does not leave a half-applied filter behind.

The submit handler mixes checking with saving. It calls popupScreenNumToList before it has looked at any price, then checks the trade range and stores minPriceTrade and maxPriceTrade. Only after that does it reach the pledge range. There it writes pledgeMinPrice and pledgeMaxPrice straight from the fields and tests them afterwards. If the pledge test fails, it empties pledgeMaxPrice and returns, but everything written up to that point stays on the activity. The popup remains open, so a user who gives up at this stage leaves behind filters that were never accepted.

Suppose the saved pledge bounds are "30" and "80", and the user enters a trade range of "10" to "20" and a pledge range of "100" to "50". Today the toast appears, yet minPriceTrade is "10", maxPriceTrade is "20", pledgeMinPrice is "100" and pledgeMaxPrice is empty. The old upper limit is lost, and the pair now reads as a minimum with no maximum. With the new order, the same input still clears the pledge maximum field and shows the same toast, but the handler saves neither pair, so the pledge bounds remain "30" and "80". If the user then corrects the maximum to "150", all four bounds are saved together.

I want both checks to finish before anything is saved. The trade check already works on minPriceTrade_num and maxPriceTrade_num, so it needs no new storage. For the pledge range I hold the field text in two local values and copy them to the activity once they pass. The alternative is to remember the old bounds and put them back on failure, but that needs an undo step for every value written early, and it is easy to miss one. Keeping a single saving section after the checks avoids that.

The popupScreenNumToList call has to move as well. Its name suggests that it copies the popup's working choices into the saved ones, so calling it ahead of the checks probably applies other filters even when a price is refused. I keep it ahead of the four price assignments, so those still have the last word. It now runs after the trade _num values are filled in, so it is worth checking that it does not clear them. The text-change handling on the price fields should also be checked, in case clearing a maximum writes to a saved bound by itself.

The acceptance rules do not change. Equal bounds such as "100" and "100" still pass, a pledge range with only one bound filled still skips the comparison, and a filled pair that does not parse is still refused. A test should start from known saved filters, submit a valid trade range with an inverted pledge range, and assert that all four saved bounds are untouched. A second case should do the same with an inverted trade range, and a third should confirm that two valid ranges are all stored.

@@ -645,11 +645,10 @@
             MyLogUtils.debug("------initHttpData---tvTotalPopupReset")
         }
         cardSubmit.clickNoRepeat {
-            // Submit first calls popupScreenNumToList. It then checks the trade range: when both
-            // bounds are filled they must parse and min must not exceed max. Equal bounds pass.
+            // Submit checks both price ranges before it changes any saved filter. When both bounds
+            // of a range are filled they must parse and min must not exceed max. Equal bounds pass.
             // Example: min "100", max "50" clears the max field, shows a toast and returns with
-            // the popup still open.
-            activity.popupScreenNumToList()
+            // the popup still open and the saved filters as they were.
             activity.minPriceTrade_num = activity.etTotalMoneyBeginTrade?.text.toString()
             activity.maxPriceTrade_num = activity.etTotalMoneyEndTrade?.text.toString()
             if (!TextUtils.isEmpty(activity.minPriceTrade_num) && !TextUtils.isEmpty(activity.maxPriceTrade_num)) {
@@ -661,25 +660,26 @@
                     return@clickNoRepeat
                 }
             }
-            // The trade bounds reach the saved fields only after their check passes.
+            // The pledge text stays in locals until its check passes, so a rejected pair leaves
+            // pledgeMinPrice and pledgeMaxPrice at their previous values.
+            val minPledgeText = activity.etTotalMoneyBeginPledge?.text.toString()
+            val maxPledgeText = activity.etTotalMoneyEndPledge?.text.toString()
+            if (!TextUtils.isEmpty(minPledgeText) && !TextUtils.isEmpty(maxPledgeText)) {
+                val minPledge = minPledgeText.toDoubleOrNull()
+                val maxPledge = maxPledgeText.toDoubleOrNull()
+                if (minPledge == null || maxPledge == null || minPledge > maxPledge) {
+                    activity.etTotalMoneyEndPledge?.setText("")
+                    showToast("最高价必须大于最低价")
+                    return@clickNoRepeat
+                }
+            }
+
+            // Both ranges have passed, so the popup's choices can now be saved.
+            activity.popupScreenNumToList()
             activity.minPriceTrade = activity.minPriceTrade_num
             activity.maxPriceTrade = activity.maxPriceTrade_num
-
-            // Pledge bounds are written before their check. A rejected pair therefore leaves
-            // pledgeMinPrice at the new text and empties pledgeMaxPrice, while the trade bounds
-            // already saved above stay.
-            activity.pledgeMinPrice = activity.etTotalMoneyBeginPledge?.text.toString()
-            activity.pledgeMaxPrice = activity.etTotalMoneyEndPledge?.text.toString()
-            if (!TextUtils.isEmpty(activity.pledgeMinPrice) && !TextUtils.isEmpty(activity.pledgeMaxPrice)) {
-                val minPledge = activity.pledgeMinPrice.toDoubleOrNull()
-                val maxPledge = activity.pledgeMaxPrice.toDoubleOrNull()
-                if (minPledge == null || maxPledge == null || minPledge > maxPledge) {
-                    activity.etTotalMoneyEndPledge?.setText("")
-                    activity.pledgeMaxPrice = ""
-                    showToast("最高价必须大于最低价")
-                    return@clickNoRepeat
-                }
-            }
+            activity.pledgeMinPrice = minPledgeText
+            activity.pledgeMaxPrice = maxPledgeText
 
             // The stock-in dates come straight from the text views; blank text becomes "".
             activity.beginTime_num = if (!TextUtils.isEmpty(activity.tvTotalTimeBegin?.text.toString())) activity.tvTotalTimeBegin?.text.toString() else ""
